Every entry in the Sublimits code list has its ordinal typed in by hand. Adding a code means picking the right number, and a repeated or skipped one is accepted silently: sorting then treats two entries as equal, or an ordinal no longer matches the entry's place in values(). A code that differs from an existing one only in case silently replaces it in the registry. Ordinals should always follow creation order without anyone maintaining them, and a clashing code should stop class initialization with a clear message. All 72 current entries must keep their codes, ordinals and order.

The list is built by a run of 72 constructor calls, each passing a code and a literal ordinal. The numbers go from 0 for "032" to 71 for "030", one higher on every line. Each literal therefore repeats something the position of the call already says, and nothing checks that the two agree. The comment above the method asks the maintainer to keep new ordinals unique, but a comment is all that enforces it.

Two results of the class depend on that agreement. compareTo subtracts ordinals, so a shared number makes two different entries compare as equal. The comment on ordinal() also promises that the value equals the entry's index in values(), and values() follows the put order of the map. As long as the literals are correct, both statements hold, but only because somebody counted properly.

Suppose a maintainer puts a new entry right after ADDACQPROP, which has 3, and gives it 4 without renumbering the rest. "006" already has 4, so compareTo between the two returns 0. From there on, every entry sits one index later in values() than its ordinal says: "006" is at index 5 but reports 4. Doing it properly means rewriting every literal below the insertion, which is just the sort of chore where a slip goes unnoticed.

The constructor has a second silent failure. It puts the instance under its lowercased code and ignores whatever was there before. If someone appends "Ransom" with ordinal 72, it takes the key of "ransom", which has 57. LinkedHashMap keeps the original slot when a key is put again, so values() shows the new instance at index 57 with an ordinal of 72. The RANSOM field still refers to an instance that the registry no longer knows. The existing comment describes this overwrite accurately but does nothing to prevent it.

Both problems come from the constructor trusting its caller for facts it can work out itself. The map is already filled in creation order, so its size just before a put is exactly the index the new entry will get. I take the ordinal from there and drop the parameter. For the first call the map is empty and "032" gets 0; for the fourth it holds three entries and "addacqprop" gets 3, the same as its literal today.

I consider keeping the literals and having the constructor check them against the map size. That would catch a bad number, but it would still make the maintainer type one, and an insertion in the middle would still mean renumbering everything after it. A value that can only be right or rejected does not need to be written down.

A separate static counter would also work, but it would be a second piece of state that has to be initialized ahead of the static block and kept in step with the map. The map already has to come first for the same reason, and its size is the count I need. I extend the comment on the map to say so, because its position now matters for the ordinals as well as for registration.

Deriving the ordinal from the size makes the clash check necessary rather than optional. If a duplicate key were still allowed to overwrite, the map would not grow, and the entry after the duplicate would receive the same ordinal as the duplicate itself. So the constructor looks up the lowercased key first and throws IllegalArgumentException when it is taken, before any field is assigned or anything is put. That guard is what keeps size and position equal for the whole run.

With the new constructor, the "Ransom" example fails with the message: Sublimits code "Ransom" collides with "ransom" at ordinal 57. Quoting both spellings matters, since the two may differ only in capitals and would otherwise look unrelated to someone scanning the list. Because the calls run during class initialization, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but a clash is a mistake in the source, and it shows up the first time the class is loaded instead of later as a wrong lookup.

None of the existing 72 codes collide once lowercased, so the guard never fires for the list as it stands. The mixed-case entries are the ones worth checking by eye: "DebrisRemovIncrLimit", "EarnedFreightCharges", "Inventory", "NonOwnContTrailInChg", "ReloadingExpense", "SpcfcShipRevLimOrDed", "TermCvrgSpfcLocation" and "tradeIn" each lowercase to a key nobody else uses. In particular "debrisremovincrlimit" is distinct from "debrisremoval".

The call order stays exactly as it is, because it is now the only source of the numbers. An entry inserted in the middle shifts every later ordinal automatically, which keeps the list consistent but does change values that existing entries report. Something elsewhere may have come to depend on those numbers, so the comment on the method recommends adding new entries at the end.

Callers should notice nothing with the current list. The constructor is private, so its changed signature reaches no one outside the class, and the public fields keep their names and types. Exposure, for instance, has getSublimitsExt and setSublimitsExt typed with Sublimits, and both keep compiling and handling the same instances. getCode still returns the original spelling, since the lowercased string is used only as the key.

A few comments need to follow the code. The one on compareTo justifies the subtraction with the range 0 to 71, which would go stale with the next added code; the lasting reason is that no ordinal is negative, so a difference of two cannot overflow. The one on values() mentions 72 entries for no benefit and can speak of ordinal order instead. The one on ordinal() can now say why the index promise holds.

A test should pin down the invariant and the present numbers separately. Walking values() and asserting that each entry's ordinal equals its index covers the first. For the second, a handful of fixed points is enough to reveal an accidental reordering: "032" at 0, "DebrisRemovIncrLimit" at 25, "pipmed" at 54 and "030" at 71, together with a length of 72. The clash path is harder to reach because the constructor is private; a reflective call with "Ransom" should fail with IllegalArgumentException as the cause, and values() should still have the same length afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines the Sublimits code list of 72 instances, each a code string plus an ordinal, created
- * during class initialization and registered in a map keyed by lowercased code. getByCode searches
+ * Defines the Sublimits code list of 72 instances, each a code string plus an ordinal taken from
+ * its place in creation order. They are created during class initialization and registered in a map
+ * keyed by lowercased code, where two entries may not share a key. getByCode searches
  * that map and values copies it out in creation order. The codes mix three-digit strings with
  * words, some in mixed case: lookup ignores case, while getCode keeps the original spelling. Every
  * descriptive getter hands this instance, the class and a property or method name to the Invoker
@@ -100,7 +101,8 @@
     /**
      * This is declared ahead of the static block because static initializers run top to bottom and
      * the constructor puts each new instance here; a null map at that moment would abort class
-     * initialization. The LinkedHashMap put order is what values() returns.
+     * initialization. The LinkedHashMap put order is what values() returns, and the map's size
+     * just before a put is the ordinal of the entry being created.
      */
     private static final Map<String, Sublimits> ALL_CODES = new LinkedHashMap<String, Sublimits>();
 
@@ -111,83 +113,84 @@
     /**
      * Ordinals run from 0 to 71 in call order, which is neither alphabetical nor numeric for the
      * digit codes. _032 gets 0 and _030 gets 71, so sorting with compareTo places "032" first and
-     * "030" last. Each new ordinal must be unique, since compareTo treats equal ordinals as equal.
+     * "030" last. The order of the calls is the only source of the ordinals, so add a new entry at
+     * the end; one placed earlier shifts the ordinal of every entry after it.
      */
     private static void initTypecodes0() {
-        _032 = new Sublimits("032", 0);
-        _008 = new Sublimits("008", 1);
-        _007 = new Sublimits("007", 2);
-        ADDACQPROP = new Sublimits("addacqprop", 3);
-        _006 = new Sublimits("006", 4);
-        _033 = new Sublimits("033", 5);
-        _005 = new Sublimits("005", 6);
-        _009 = new Sublimits("009", 7);
-        _013 = new Sublimits("013", 8);
-        _012 = new Sublimits("012", 9);
-        _010 = new Sublimits("010", 10);
-        _022 = new Sublimits("022", 11);
-        _004 = new Sublimits("004", 12);
-        _003 = new Sublimits("003", 13);
-        _001 = new Sublimits("001", 14);
-        _002 = new Sublimits("002", 15);
-        BORROWEQUIP = new Sublimits("borrowequip", 16);
-        _029 = new Sublimits("029", 17);
-        _019 = new Sublimits("019", 18);
-        CONTEQIPCOVPRE = new Sublimits("conteqipcovpre", 19);
-        CRIMEREWARD = new Sublimits("crimereward", 20);
-        CYBERCOV = new Sublimits("cybercov", 21);
-        _023 = new Sublimits("023", 22);
-        _020 = new Sublimits("020", 23);
-        DEBRISREMOVAL = new Sublimits("debrisremoval", 24);
+        _032 = new Sublimits("032");
+        _008 = new Sublimits("008");
+        _007 = new Sublimits("007");
+        ADDACQPROP = new Sublimits("addacqprop");
+        _006 = new Sublimits("006");
+        _033 = new Sublimits("033");
+        _005 = new Sublimits("005");
+        _009 = new Sublimits("009");
+        _013 = new Sublimits("013");
+        _012 = new Sublimits("012");
+        _010 = new Sublimits("010");
+        _022 = new Sublimits("022");
+        _004 = new Sublimits("004");
+        _003 = new Sublimits("003");
+        _001 = new Sublimits("001");
+        _002 = new Sublimits("002");
+        BORROWEQUIP = new Sublimits("borrowequip");
+        _029 = new Sublimits("029");
+        _019 = new Sublimits("019");
+        CONTEQIPCOVPRE = new Sublimits("conteqipcovpre");
+        CRIMEREWARD = new Sublimits("crimereward");
+        CYBERCOV = new Sublimits("cybercov");
+        _023 = new Sublimits("023");
+        _020 = new Sublimits("020");
+        DEBRISREMOVAL = new Sublimits("debrisremoval");
         // Mixed-case codes like this one are keyed as "debrisremovincrlimit", so getByCode matches
         // any capitalization while getCode still returns "DebrisRemovIncrLimit".
-        DEBRISREMOVINCRLIMIT = new Sublimits("DebrisRemovIncrLimit", 25);
-        DISPEXPCOV = new Sublimits("dispexpcov", 26);
-        EARNEDFREIGHTCHARGES = new Sublimits("EarnedFreightCharges", 27);
-        EMBEZZCOV = new Sublimits("embezzcov", 28);
-        EMPLOYEESTOOLS = new Sublimits("employeestools", 29);
-        _016 = new Sublimits("016", 30);
-        _015 = new Sublimits("015", 31);
-        FAIRHOUSINGCLAIM = new Sublimits("fairhousingclaim", 32);
-        FDICCOV = new Sublimits("fdiccov", 33);
-        _024 = new Sublimits("024", 34);
-        FIREDEPTCHARGE = new Sublimits("firedeptcharge", 35);
-        FUNGICLAIM = new Sublimits("fungiclaim", 36);
-        _017 = new Sublimits("017", 37);
-        INVENTORY = new Sublimits("Inventory", 38);
-        LEGALLIAB = new Sublimits("legalliab", 39);
-        _014 = new Sublimits("014", 40);
-        _011 = new Sublimits("011", 41);
-        _034 = new Sublimits("034", 42);
-        _025 = new Sublimits("025", 43);
-        MISCTOOLSBLKT = new Sublimits("misctoolsblkt", 44);
-        MODELHOME = new Sublimits("modelhome", 45);
-        NONOWNCONTTRAILINCHG = new Sublimits("NonOwnContTrailInChg", 46);
-        NA = new Sublimits("na", 47);
-        PERSONALACCIDENT = new Sublimits("personalaccident", 48);
-        _026 = new Sublimits("026", 49);
-        PIPATTFEE = new Sublimits("pipattfee", 50);
-        PIPESSENSERV = new Sublimits("pipessenserv", 51);
-        PIPFUNDEATH = new Sublimits("pipfundeath", 52);
-        PIPLOSTWAGE = new Sublimits("piplostwage", 53);
-        PIPMED = new Sublimits("pipmed", 54);
-        POLLUTCLEAN = new Sublimits("pollutclean", 55);
-        _027 = new Sublimits("027", 56);
-        RANSOM = new Sublimits("ransom", 57);
-        RELOADINGEXPENSE = new Sublimits("ReloadingExpense", 58);
-        RENTEXPENSE = new Sublimits("rentexpense", 59);
-        _021 = new Sublimits("021", 60);
-        SPCFCSHIPREVLIMORDED = new Sublimits("SpcfcShipRevLimOrDed", 61);
-        _018 = new Sublimits("018", 62);
-        SUBEXPCOV = new Sublimits("subexpcov", 63);
-        TERMCVRGSPFCLOCATION = new Sublimits("TermCvrgSpfcLocation", 64);
-        TRADEIN = new Sublimits("tradeIn", 65);
-        TRANSIT = new Sublimits("transit", 66);
-        _028 = new Sublimits("028", 67);
-        UNDERGROUND = new Sublimits("underground", 68);
-        WATERBORNE = new Sublimits("waterborne", 69);
-        _031 = new Sublimits("031", 70);
-        _030 = new Sublimits("030", 71);
+        DEBRISREMOVINCRLIMIT = new Sublimits("DebrisRemovIncrLimit");
+        DISPEXPCOV = new Sublimits("dispexpcov");
+        EARNEDFREIGHTCHARGES = new Sublimits("EarnedFreightCharges");
+        EMBEZZCOV = new Sublimits("embezzcov");
+        EMPLOYEESTOOLS = new Sublimits("employeestools");
+        _016 = new Sublimits("016");
+        _015 = new Sublimits("015");
+        FAIRHOUSINGCLAIM = new Sublimits("fairhousingclaim");
+        FDICCOV = new Sublimits("fdiccov");
+        _024 = new Sublimits("024");
+        FIREDEPTCHARGE = new Sublimits("firedeptcharge");
+        FUNGICLAIM = new Sublimits("fungiclaim");
+        _017 = new Sublimits("017");
+        INVENTORY = new Sublimits("Inventory");
+        LEGALLIAB = new Sublimits("legalliab");
+        _014 = new Sublimits("014");
+        _011 = new Sublimits("011");
+        _034 = new Sublimits("034");
+        _025 = new Sublimits("025");
+        MISCTOOLSBLKT = new Sublimits("misctoolsblkt");
+        MODELHOME = new Sublimits("modelhome");
+        NONOWNCONTTRAILINCHG = new Sublimits("NonOwnContTrailInChg");
+        NA = new Sublimits("na");
+        PERSONALACCIDENT = new Sublimits("personalaccident");
+        _026 = new Sublimits("026");
+        PIPATTFEE = new Sublimits("pipattfee");
+        PIPESSENSERV = new Sublimits("pipessenserv");
+        PIPFUNDEATH = new Sublimits("pipfundeath");
+        PIPLOSTWAGE = new Sublimits("piplostwage");
+        PIPMED = new Sublimits("pipmed");
+        POLLUTCLEAN = new Sublimits("pollutclean");
+        _027 = new Sublimits("027");
+        RANSOM = new Sublimits("ransom");
+        RELOADINGEXPENSE = new Sublimits("ReloadingExpense");
+        RENTEXPENSE = new Sublimits("rentexpense");
+        _021 = new Sublimits("021");
+        SPCFCSHIPREVLIMORDED = new Sublimits("SpcfcShipRevLimOrDed");
+        _018 = new Sublimits("018");
+        SUBEXPCOV = new Sublimits("subexpcov");
+        TERMCVRGSPFCLOCATION = new Sublimits("TermCvrgSpfcLocation");
+        TRADEIN = new Sublimits("tradeIn");
+        TRANSIT = new Sublimits("transit");
+        _028 = new Sublimits("028");
+        UNDERGROUND = new Sublimits("underground");
+        WATERBORNE = new Sublimits("waterborne");
+        _031 = new Sublimits("031");
+        _030 = new Sublimits("030");
     }
 
     /**
@@ -201,7 +204,7 @@
     }
 
     /**
-     * A new array of 72 entries in creation order is allocated on each call; changing it leaves
+     * A new array of all entries in ordinal order is allocated on each call; changing it leaves
      * the registry untouched.
      */
     public static Sublimits[] values() {
@@ -213,14 +216,20 @@
     private final int _ordinal;
 
     /**
-     * Construction is the only way an entry enters ALL_CODES. If two codes lowercased to the same
-     * key, the later put would overwrite the earlier, and values() would show the later instance
-     * in the earlier one's slot.
-     */
-    private Sublimits(String code, int ordinal) {
+     * Construction is the only way an entry enters ALL_CODES, so the number of entries already
+     * there is this entry's position. A code that lowercases to a key in use is rejected: its put
+     * would replace the earlier entry without growing the map, and the next ordinal would repeat.
+     */
+    private Sublimits(String code) {
+        String key = code.toLowerCase(Locale.ROOT);
+        Sublimits existing = ALL_CODES.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Sublimits code \"" + code + "\" collides with \""
+                    + existing._code + "\" at ordinal " + existing._ordinal);
+        }
         _code = code;
-        _ordinal = ordinal;
-        ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
+        _ordinal = ALL_CODES.size();
+        ALL_CODES.put(key, this);
     }
 
     public String getCode() {
@@ -303,7 +312,7 @@
     }
 
     /**
-     * The ordinal subtraction cannot overflow because every ordinal lies between 0 and 71. For
+     * The ordinal subtraction cannot overflow because no ordinal is negative. For
      * example, ADDACQPROP (3) compared with NA (47) gives -44, so ADDACQPROP sorts first. A null
      * argument throws NullPointerException.
      */
@@ -313,7 +322,8 @@
     }
 
     /**
-     * This is the same value compareTo uses, and it equals the instance's index in values().
+     * This is the same value compareTo uses, and it equals the instance's index in values(),
+     * because the constructor takes it from the number of entries registered before this one.
      */
     public int ordinal() {
         return _ordinal;
